Tapping a product starts a barcode request behind a progress dialog. Only one failure is reported to the user: a reply whose first character is a status digit other than 1. If the server answers with an HTTP status other than 200, the body is empty or does not start with a digit, or the request itself throws (no network, a timeout), the dialog just disappears and nothing else happens. The user cannot tell a failure from a slow screen and may tap again and again. Every failed request should end with the existing error toast, not silence.

When a row is tapped, the click listener stores the product id on the application object and calls get_prod_barcode_data. That method shows an indeterminate ProgressDialog and starts a worker thread. The worker resets _Qry_Barcode_array to "[]", posts userid and prod_id, and inspects the response. Only one combination is treated as a failure worth telling the user about: HTTP 200 with a first character that parses to a digit other than 1. For that case the worker posts a runnable to the UI thread, which dismisses the dialog and shows the toast "取客戶產品條碼資料錯誤!!".

Every other failure ends with a bare dialog.dismiss(). The non-200 branch does only that. The inner catch also does only that, and it receives a lot:
- the IOException from execute when there is no connection;
- the StringIndexOutOfBoundsException from strResult.substring(0, 1) on an empty body;
- the NumberFormatException from Integer.parseInt when the body starts with something other than a digit, such as an HTML error page.

The outer catch around the thread start is the same. In all these cases the dialog vanishes and the product list comes back exactly as before. Nothing says the data could not be fetched. The user probably taps the row again and gets the same silent result.

There is also a small oddity in the status-failure path. After the if/else, the worker calls dialog.dismiss() unconditionally. So for a bad status digit the dialog is dismissed by the posted runnable that also shows the toast, and again from the worker. That is harmless but untidy. In the success branch the trailing call is redundant too, because the branch already dismisses before starting the next activity.

Here is how some concrete replies fare today. A 200 reply of "1[...]" puts "[...]" into _Qry_Barcode_array and opens Query_Prod_Barcode_Listview_Activity. A 200 reply of "0" sets result to 0 and shows the toast. A 500 reply dismisses the dialog and shows nothing. A 200 reply with an empty body throws at substring(0, 1), is caught, dismisses the dialog and shows nothing. A 200 reply of "<html>…" throws NumberFormatException, with the same silent ending. Under the new lines:
- "1[...]" behaves exactly as before;
- "0" still shows the toast;
- the 500 reply, the empty body and the HTML body now all show that same toast after the dialog closes.

I want one place that knows how a failed request ends, and every failure path should go through it. I will add a private method taking a short reason string. It logs the reason, then posts to the UI thread a runnable that dismisses the dialog and shows the existing toast. The toast text, its length and the "007-1"/"007-2" log markers stay the same. The runnable body is the one the status-failure branch already has, moved out so it can be shared. The Looper comment moves along with it, because that is still the reason for posting to the UI thread.

The call sites then become one-liners:
- The status-failure else calls the helper with the status.
- The non-200 else calls it with the HTTP code.
- The inner catch calls it with String.valueOf(e).
- The outer catch around the thread start does the same.

String.valueOf keeps the reason non-null even when an exception has no message. On the UI thread, runOnUiThread runs the runnable at once, so the outer catch still closes the dialog immediately.

The unconditional dialog.dismiss() after the if/else goes away. The success branch dismisses on its own, and every failure now goes through the helper, which dismisses. Each outcome therefore closes the dialog exactly once. There is one exception: startActivity in the success branch throwing after the dialog is already gone. Then the catch reports the error and dismisses a second time, which does nothing.

I considered a distinct message per cause: "server error", "no connection", "bad reply". That would mean inventing new user-facing strings in a language and tone I should keep consistent with the rest of the app. It is also not what is missing. The user needs to learn that the fetch failed, not why, and the existing toast already says that. The cause goes to the log so a maintainer can tell the cases apart.

I also considered retrying automatically on network errors. That changes how often the server is hit and how long the dialog stays up, which is a separate decision from reporting failures.

The success path stays as it is. It still stores the data, dismisses the dialog, starts the barcode screen from the worker thread and logs "006-2". The "[]" reset before the request also stays. A failed request therefore still leaves no stale barcodes behind; the only difference is that the user is now told about it.

I leave the result field alone as well. It is written only when a 200 reply parses. For a network error or a non-200 reply it keeps whatever the previous reply set. That matches today's behaviour, and the test side may read it, so resetting it now would be an unrequested difference. The status-failure branch passes the result it just parsed into the reason string, which is accurate at that point.

Several comments have to be mended because they become false or incomplete:
- The class header says only "any other status" produces a toast; it should say that every outcome except opening the barcode screen dismisses the dialog and shows the toast.
- The comment on the progress dialog says only that each outcome dismisses it, so I extend it to mention the toast.
- The comment above the status check says a non-digit first character goes to the catch "which dismisses the dialog"; now the catch reports the error.
- The new catch block gets a short comment listing what lands there: network errors, an empty reply and a non-digit first character. That way the next reader knows it is not just an I/O handler.

For edge cases, the helper reads the dialog field when its runnable runs, not when it is posted. Only one request can be in flight, because the modal progress dialog blocks further taps until it is dismissed. So the field still refers to this request's dialog. Calling the helper from the worker relies on runOnUiThread, which the file already uses from that same thread. The interaction with the current dismiss-from-worker call in the success branch is unchanged. That call is probably safe from a background thread, since Dialog posts its own dismissal, and the success branch already relies on it.

For tests, these cases matter when the request is pointed at a stubbed server:
- a 500 response, an empty 200 body, a 200 body starting with a letter, and a connection failure each dismiss the dialog, show the error toast once, and do not start the barcode activity;
- a "0" reply behaves as before;
- a "1[...]" reply still stores "[...]" in _Qry_Barcode_array and starts the barcode screen without a toast.

The point is that each outcome produces exactly one visible result: either the next screen or the toast.

@@ -4,7 +4,9 @@
  * application object into row maps for a SimpleAdapter. The click listener stores the row's
  * product id in _Qry_Prod_ID and calls get_prod_barcode_data, which posts the user id and product
  * id on a worker thread. On a status of 1 the reply data goes into _Qry_Barcode_array and
- * Query_Prod_Barcode_Listview_Activity is started; on any other status a toast reports the error.
+ * Query_Prod_Barcode_Listview_Activity is started; every other outcome (another status digit, an
+ * HTTP status other than 200, a reply that cannot be parsed or a request that fails) dismisses
+ * the progress dialog and shows the same error toast.
  * Operation_Show sets the header and ends the app when no user id is set.
  */
 package com.minotro.steven;
@@ -166,7 +168,8 @@
 	public void get_prod_barcode_data() 
 	  {
 		// Indeterminate progress dialog, shown on the UI thread before the worker starts; each
-		// outcome of the request dismisses it.
+		// outcome of the request dismisses it, and every outcome except opening the barcode
+		// screen also shows the error toast.
 		dialog = ProgressDialog.show(Query_Prod_Listview_Activity.this, "", getResources().getString(R.string.GetBrcodeData), true);
 			
 		try
@@ -212,7 +215,7 @@
 	    				
 					    // For a reply of "1[...]" the status is 1 and the stored data is "[...]";
 					    // a first character that is not a digit throws NumberFormatException into
-					    // the catch, which dismisses the dialog.
+					    // the catch, which reports the error like any other failed request.
 					    if (result == 1) 
 					    {   	
 					    	Log.v("Query_Prod_Listview_Activity","006");
@@ -229,36 +232,53 @@
 					    } 
 					    else 
 					    {
-					    	Log.v("Query_Prod_Listview_Activity","007");
-				            // Toast needs a thread with a Looper, so the error message is posted
-				            // to the UI thread.
-				            runOnUiThread(new Runnable() 
-				            {
-				                public void run() 
-				                {
-				                	Log.v("Query_Prod_Listview_Activity","007-1");
-				                    dialog.dismiss();
-				                    Toast toast = Toast.makeText(Query_Prod_Listview_Activity.this, "取客戶產品條碼資料錯誤!!", Toast.LENGTH_LONG);
-				    				toast.show(); 
-				    				Log.v("Query_Prod_Listview_Activity","007-2");
-				                }
-				            });
-				        }
-					    dialog.dismiss();
+					    	// The server answered but reported a failure status.
+					    	show_barcode_error("status " + result);
+					    }
 	    			}
 	    			else
 	    			{
-	    				dialog.dismiss();
-	    			}	    			    			
+	    				// Any HTTP status other than 200 is a failed request as well.
+	    				show_barcode_error("HTTP " + res.getStatusLine().getStatusCode());
+	    			}
 				}
-				catch (Exception e){dialog.dismiss();}
+				catch (Exception e)
+				{
+					// Network errors, an empty reply (substring(0, 1) throws) and a first
+					// character that is not a digit all end up here.
+					show_barcode_error(String.valueOf(e));
+				}
 				finally {Log.v("Query_Prod_Listview_Activity","005");}
 			}
 		}).start();
 
-		}catch (Exception e){dialog.dismiss();}
+		}catch (Exception e){show_barcode_error(String.valueOf(e));}
 		 finally {Log.v("Query_Prod_Listview_Activity","015");}
 	}    
+	  
+	/**
+	 * Ends a failed barcode request: the progress dialog is dismissed and the error toast shown on
+	 * the UI thread, whether the server reported a bad status, answered with another HTTP code,
+	 * or the request or the reply parsing threw. The reason only goes to the log.
+	 */
+	private void show_barcode_error(final String reason)
+	{
+		Log.v("Query_Prod_Listview_Activity","007");
+		Log.v("Query_Prod_Listview_Activity",reason);
+		// Toast needs a thread with a Looper, so the error message is posted to the UI thread;
+		// called on the UI thread itself, runOnUiThread runs it at once.
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				Log.v("Query_Prod_Listview_Activity","007-1");
+				dialog.dismiss();
+				Toast toast = Toast.makeText(Query_Prod_Listview_Activity.this, "取客戶產品條碼資料錯誤!!", Toast.LENGTH_LONG);
+				toast.show(); 
+				Log.v("Query_Prod_Listview_Activity","007-2");
+			}
+		});
+	}
 	  
 	/**
 	 * Android calls onResume after onRestart, so on a return to this screen both methods rebuild
